In the goods rows, the rebate line is a single flat piece of text: the lead-in, the count and the unit all look the same. The part a shopper cares about, such as 2优惠券, does not stand out, and a screen using this adapter has no way to emphasise it. Let a screen give the count and unit their own colour, make them bold, or both, and switch either off again. Rows already showing should pick up the change. The wording must not change, and screens that ask for nothing must look as they do today.

The rebate line is put together in one expression inside the bind step: the literal 成功购买商品立返：, then item.getBuyearnNums(), then sufStr, all handed to setText as a plain string. Once those pieces are joined, nothing marks where the lead-in stops and the amount starts, so the view can only draw the whole line in one style. The amount is the reason the line exists, yet it carries no more weight than the words in front of it. The only per-screen setting around here is mType, and the branch that checks it right after this call is empty, so it offers no help with appearance.

What I want is a presentation option on the adapter itself. The adapter is the one place that knows which characters are lead-in and which are amount. A screen trying to do this from outside would have to search the finished text for a digit or for the colon, and that breaks as soon as the wording moves. Splitting the line into two text views is another route, but it means changing the row layout and touches every screen that uses it. Styling a range of the existing text keeps the layout and the wording as they are.

To style a range I need its start, so the lead-in becomes a constant, REBATE_PREFIX, and the amount is passed separately to a small builder. The range runs from the length of the prefix to the length of the whole text. Taking the start from the constant matters: a literal index would go wrong silently if someone later reworded the prefix. The count is still concatenated with sufStr, which is a string, so it is converted to text in the same way as before and the characters come out identical.

Take a row of type 3 with a count of 2, the case the existing comment describes. Today the view receives 成功购买商品立返：2优惠券 as a plain string, all in one look. With a colour set, it receives the same thirteen characters as a SpannableString. The prefix is nine characters long, so the colour span covers positions 9 to 13, end excluded, which is exactly 2优惠券. If bold is requested as well, a second span covers the same range. The two settings are independent, and neither cancels the other.

If neither setting has been touched, the builder returns the plain joined string before it creates any spannable. That is the same text in the same form the view gets now. PersonalCenterActivity constructs the adapter with null and HomeFragment constructs it with its goods list; both keep working without a change, because the constructor is untouched and both settings start out off. I prefer an explicit early return to always building spans with neutral values, since a neutral colour would have to guess what the layout uses.

For the colour I store an Integer rather than an int. Every int is a legitimate colour value, including 0, which is fully transparent, so there is no number I could reserve to mean "not set". Null says that plainly and also gives a caller a way to go back to the ordinary colour. Bold is a simple boolean that starts out false. A caller can still pass an int literal to the colour setter, because it is boxed automatically.

One trap deserves a sentence in the comment on the setter: the value is a resolved colour, not a resource id. Both are ints in Java, so the compiler will not catch the mix-up, and a resource id would simply draw some odd colour. I considered resolving a resource inside the adapter, but that would shut out colours computed at run time. The usual span classes take a resolved colour as well, so this matches what they expect.

Both setters finish with notifyDataSetChanged. A screen may well create the adapter early and decide on the look later, and rows that are already bound would otherwise keep their old style until they scrolled away and came back. Calling it before the adapter is attached does no harm. Each bind also sets the complete text for the rebate view, so a recycled row cannot hold on to a span from an earlier setting.

The placeholder row described at the top of the class goes through the same bind step, so its rebate line will be styled too when a setting is on. I leave it that way: treating it specially would need a marker on the row, and that is a separate question from emphasis. The class comment should mention the new option and its default. I also still have to check that the row layout does not already make the rebate view bold, since the bold setting would then have nothing visible to add.

A test should fix the default first: with nothing set, the text for type 3 and a count of 2 equals 成功购买商品立返：2优惠券 and carries no spans. With only a colour, there should be one foreground span of that colour from 9 to 13 and no style span; with only bold, the reverse; with both, one of each over the same range. A colour of 0 should still produce a span, and passing null afterwards should remove it. In every case the characters themselves should compare equal to the default text.

@@ -2,10 +2,16 @@
  * Binds BuyearnGoodVos rows into item_home_lphr. Each row shows the goods image, title, current
  * and market price, and a rebate line whose unit depends on the rebate type. When the input list
  * is null or empty, one placeholder row with an error title and a price of 1.01 is shown instead,
- * so the section is never blank.
+ * so the section is never blank. A screen can have the count and unit of the rebate line coloured
+ * or made bold; by default they look like the rest of the line.
  */
 package com.selnerex.plum.adapter.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +29,13 @@
 
 public class LPHRAdapter extends BaseQuickAdapter<Home.Datas.GoodsList.BuyearnGoodVos, BaseViewHolder> {
 
+    private static final String REBATE_PREFIX = "成功购买商品立返：";
+
     private String mType;
+
+    // Null means no colour of its own; every int, 0 included, is a valid colour.
+    private Integer mRebateAmountColor;
+    private boolean mRebateAmountBold;
 
     public String getType() {
         return mType;
@@ -31,6 +43,23 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Colours the count and unit of the rebate line. The value is a resolved colour, not a
+     * resource id; null goes back to the colour of the rest of the line.
+     */
+    public void setRebateAmountColor(Integer color) {
+        mRebateAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the count and unit of the rebate line bold, or stops doing so.
+     */
+    public void setRebateAmountBold(boolean bold) {
+        mRebateAmountBold = bold;
+        notifyDataSetChanged();
     }
 
 
@@ -67,13 +96,34 @@
         // The rebate line is the prefix, the earn count and the unit, so type 3 with a count of 2
         // ends in 2优惠券.
         helper.setText(R.id.title, item.getGoodDes())
-                .setText(R.id.rebate, "成功购买商品立返：" + item.getBuyearnNums() + sufStr);
+                .setText(R.id.rebate, buildRebateText(item.getBuyearnNums() + sufStr));
 
         if (Constant.share_recieve.equals(mType)) {
 
         }
 
         GlideLoadingUtil.loadCropTransformation(mImageViewGood.getContext(), mImageViewGood, item.getGoodImage(), new CropTransformation(mImageViewGood.getContext()));
+    }
+
+    /**
+     * Joins the prefix and the amount. The text is the same with or without styling; only the
+     * amount part is ever styled.
+     */
+    private CharSequence buildRebateText(String amount) {
+        String text = REBATE_PREFIX + amount;
+        if (mRebateAmountColor == null && !mRebateAmountBold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = REBATE_PREFIX.length();
+        int end = text.length();
+        if (mRebateAmountColor != null) {
+            styled.setSpan(new ForegroundColorSpan(mRebateAmountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mRebateAmountBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
